The widget's update routine repeats the same work three times: building a selection for events that are not deleted and have status 2, running the query, summing what is still owed after partial payments, and closing the cursor. Only the date condition differs between today, overdue and upcoming. Any change to the status rule, the deleted rule or the partial-payment arithmetic has to be made three times, and the copies can drift. I want all three figures to come from one shared query-and-sum path. The counts, amounts and text the widget shows today must stay exactly the same.

Right now onUpdate computes three pairs of figures: count and amount for today, count1 and amount1 for overdue, count2 and amount2 for the upcoming window. Each pair comes from its own copy of the same code. A selection string opens with the clause that keeps rows whose IS_DELETED is null or not equal to Utils.IS_DELETED. Then comes a date condition, then the STATUS = 2 check. The query runs on Event.CONTENT_URI with a projection of _id, TYPE, AMOUNT, HAS_PARTIAL_PAYMENT and PAID_AMOUNT, sorted by Event.DEFAULT_SORT_ORDER. A loop walks getCount() rows, subtracts PAID_AMOUNT when HAS_PARTIAL_PAYMENT equals Utils.HAS_PARTIAL_PAYMENTS_YES, floors the result at 0 and adds it to a running total. Finally the count is read and the cursor is closed inside a swallowed try.

The three copies already differ in small ways. The blank lines and indentation differ between them. The comment explaining the partial-payment floor sits only in the first copy. The comment about reading the count before close also exists only there. Nothing is wrong yet, but this is how real divergence starts. If someone decides that status 2 is not the only status that counts as unpaid, or changes how overpayments are treated, all three places need the same fix. Missing one would make the upcoming total disagree with the today total in a way nobody would notice on the widget.

The only thing that really varies is the date condition. For today it is EVENT_DATE >= ds and EVENT_DATE <= ds1. For overdue it is EVENT_DATE < ds. For upcoming it is EVENT_DATE > ds1 and EVENT_DATE < upcomingDayCountAbsolute. So the natural split is one private static method that takes the resolver and just that date clause. It wraps the clause with the deleted and status conditions, runs the query, sums the remainder and returns both numbers. Java cannot return two values, so I need a tiny holder with an int count and a double amount. A private static nested class is the lightest way to do that in this file's style. It does not leak out of the provider, and its field names read naturally at the display step: today.count, overdue.amount, upcoming.count.

I considered two other shapes. One is passing the whole selection string in and keeping the deleted and status prefix at each call site. That keeps the most repetitive and most policy-laden part duplicated, which defeats the purpose. The other is a single query over the whole range from the past to the upcoming bound, bucketing rows in Java by EVENT_DATE. That would mean adding EVENT_DATE to the projection and comparing serialized dates in code. It also changes what the database is asked for. That is a bigger and riskier change to behaviour than a restructuring should carry. Three queries with a shared body keeps the exact SQL the provider sees today.

That exactness matters, so I build the selection string by the same concatenation as before. The helper produces " ( " + IS_DELETED + " IS NULL  OR " + IS_DELETED + " != " + Utils.IS_DELETED + " )  AND " + dateClause + " AND " + STATUS + " = 2". For today the caller passes EVENT_DATE + " >= " + ds + " AND " + EVENT_DATE + " <= " + ds1. Joined together, the characters match the old eventQuery exactly, including the double spaces. The same holds for the overdue clause with " < " and for the upcoming clause with " > " and " < ". The content provider therefore receives identical selections, with null selection args and the same sort order.

The projection moves from a local array in onUpdate to a private static final field next to the helper. It is the same five columns in the same order. It never changed per call, and the helper is the only thing that needs it. The resolver stays a local in onUpdate and is passed in. The query still goes through the context the widget was given.

The comments need to follow the code. The note that rows are kept when IS_DELETED is null or differs from Utils.IS_DELETED, and that values are concatenated straight into the selection, now belongs above the helper. The same goes for the empty-cursor remark, the partial-payment floor example and the read-count-before-close explanation. The comment over the display step names count1, amount1, count2 and amount2. Those variables no longer exist, so it has to be rewritten in terms of the three holders. The comment about the upcoming window being exclusive at both ends stays where it is, above the upcoming call, and remains true. The line about the serialized bounds being compared in the selections below also stays true.

The order of the work stays the same: today is queried first, then overdue, then upcoming, and only then are the views filled in. Nothing reorders the RemoteViews calls, the theme setup, the click intent or the final updateAppWidget by ComponentName.

For an example, take one event due today with AMOUNT 100, HAS_PARTIAL_PAYMENT set to Utils.HAS_PARTIAL_PAYMENTS_YES and PAID_AMOUNT 30. Take also one overdue event with AMOUNT 50 and no partial payment. Under the current lines the first loop gives amount 70.0 and count 1, and the second gives amount1 50.0 and count1 1. The widget shows "1" and the formatted "70.0" for today, and "1" and the formatted "50.0" for overdue. Under the new lines, today.amount is 70.0 and today.count is 1, and overdue.amount is 50.0 and overdue.count is 1. The display concatenates today.amount + "" exactly as it concatenated amount + "". Both are doubles, so Preferences.getFormattedCurrency receives the same "70.0" and "50.0" strings.

A second example is an overpaid bill in the upcoming window: AMOUNT 100, partial payments on, PAID_AMOUNT 120. The subtraction gives -20 and the floor turns it into 0. Both before and after, the upcoming amount is 0.0 while the upcoming count is still 1. The count comes from getCount() and does not depend on what is left to pay.

Some edge cases stay unchanged. When the upcoming-days preference is 0 or negative, the loop that builds upcomingMillis never runs. upcomingDayCountAbsolute then equals ds1's serialized date, and the clause EVENT_DATE > x AND EVENT_DATE < x matches nothing, so the upcoming holder reports 0 and 0.0, as count2 and amount2 did. An empty cursor still has moveToFirst() return false and getCount() return 0, so the loop body never reads a row. As in the current code, the helper does not guard against the resolver returning null. The null check before close comes after getCount() has already been called, exactly as today. Hardening that is a separate decision, and I keep the behaviour identical here so this restructuring stays purely structural.

Other code in the program reaches the widget by sending intents to this provider. The partial-payment screen and the alarm receiver do this, and those broadcasts land in onReceive, which calls onUpdate. Neither depends on anything inside onUpdate's body, and onUpdate, onReceive and buildUpdate keep their signatures. The new helper and holder are private, so nothing outside can come to depend on them.

A test should pin down two things. First, the selection string the helper builds for each of the three date clauses should be byte-for-byte what the old code sent, for example by capturing the selection through a mock resolver. Second, the summing rule: a plain amount counts in full, a partial payment counts the remainder, and an overpayment counts zero but still counts toward the row count. It should also cover a provider that returns an empty cursor, and a non-positive upcoming-days setting, where the upcoming figures are 0 and 0.0.

@@ -62,7 +62,6 @@
 		remoteViews.setInt(R.id.nextSevenDaysAmount, "setTextColor", textColor);
 		
 		ContentResolver resolver = context.getContentResolver();
-		String projection[] = new String[]{"_id",Event.TYPE,Event.AMOUNT, Event.HAS_PARTIAL_PAYMENT, Event.PAID_AMOUNT};
 		
 		 Calendar c2 = Calendar.getInstance(Locale.getDefault());
 	  	
@@ -74,15 +73,102 @@
 	     // compared directly against EVENT_DATE in the selections below.
 	     DateSerializer ds = new DateSerializer(currentYear, currentMonth, currentDay, 0, 0);
 	     DateSerializer ds1 = new DateSerializer(currentYear, currentMonth, currentDay, 23, 59);
-	     // Rows are kept when IS_DELETED is null or differs from Utils.IS_DELETED. The values are
-	     // concatenated straight into the SQL selection.
-	     String eventQuery = " ( "+Event.IS_DELETED +" IS NULL  OR " + Event.IS_DELETED +" != "+Utils.IS_DELETED+" )  AND "+Event.EVENT_DATE + " >= "+ds.getSerializedDate()+" AND "+Event.EVENT_DATE+" <= "+ds1.getSerializedDate() + " AND "+Event.STATUS + " = 2";
-
-	    Cursor c = resolver.query(Event.CONTENT_URI, projection, eventQuery, null, Event.DEFAULT_SORT_ORDER);
-	    // On an empty cursor, getCount is 0, so the loop body never reads a row.
-	    c.moveToFirst();
-	    
-	    double amount = 0;
+	     // Each window passes only its date condition; the deleted and status rules are added by
+	     // queryDueTotals.
+	     DueTotals today = queryDueTotals(resolver, Event.EVENT_DATE + " >= "+ds.getSerializedDate()+" AND "+Event.EVENT_DATE+" <= "+ds1.getSerializedDate());
+		
+		
+		// Overdue means dated strictly before today's 00:00 bound, with no lower limit.
+		DueTotals overdue = queryDueTotals(resolver, Event.EVENT_DATE + " < "+ds.getSerializedDate());
+		
+		long upComDays = Preferences.getUpcomingBillDays(context);
+		long upcomingMillis = 0;
+		
+		// One day of milliseconds is added per upcoming day, so 7 days gives 604800000. A setting
+		// of 0 or less leaves it at 0.
+		for (int i = 1; i <= upComDays; i++) 
+		{
+			upcomingMillis = upcomingMillis + DateUtils.DAY_IN_MILLIS;
+		}
+		long upcomingDayCountAbsolute = ds1.getSerializedDate() + upcomingMillis;
+		
+		// The window starts after the today query's 23:59 bound and ends at that bound plus
+		// upcomingMillis, exclusive at both ends, so no row is counted in both queries.
+		DueTotals upcoming = queryDueTotals(resolver, Event.EVENT_DATE + " > "+ds1.getSerializedDate() + " AND "+Event.EVENT_DATE+" < "+upcomingDayCountAbsolute);
+		
+		remoteViews.setTextViewText(R.id.count, context.getString(R.string.count) + "");
+		remoteViews.setTextViewText(R.id.amount, context.getString(R.string.amount) + "");
+		remoteViews.setTextViewText(R.id.overdueTextView, context.getString(R.string.overdue) + "");
+		remoteViews.setTextViewText(R.id.todayTextView, context.getString(R.string.today) + "");
+		
+		// Each window's count and outstanding amount come from its own DueTotals. Amounts are
+		// passed as strings to Preferences.getFormattedCurrency.
+		remoteViews.setTextViewText(R.id.overdueCount, overdue.count+"");
+		remoteViews.setTextViewText(R.id.overdueAmount, Preferences.getFormattedCurrency(context,overdue.amount+""));
+		 
+		remoteViews.setTextViewText(R.id.todayCount, today.count+"");
+		remoteViews.setTextViewText(R.id.todayAmount, Preferences.getFormattedCurrency(context, today.amount+""));
+
+		remoteViews.setTextViewText(R.id.nextSevenDaysCount, upcoming.count+"");
+		remoteViews.setTextViewText(R.id.nextSevenDaysAmount, Preferences.getFormattedCurrency(context, upcoming.amount+""));
+
+		// A single day uses the next_day string; any other count fills the next_days format with
+		// the number.
+		if(upComDays==1)
+			remoteViews.setTextViewText(R.id.nextSevenDaysTextView, context.getResources().getString(R.string.next_day));
+		else
+			remoteViews.setTextViewText(R.id.nextSevenDaysTextView, context.getString(R.string.next_days, upComDays));
+		
+		// set on click actions
+		Intent mainIntent = new Intent(context, Main.class);  
+		
+		// FLAG_IMMUTABLE stops the widget host from altering the launch intent, and newer Android
+		// releases require mutability to be stated.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);  
+		remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+		
+		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+	}
+	
+	@Override
+	public void onReceive(Context context, Intent intent) 
+	{
+		// super handles the standard widget broadcasts, and for update broadcasts it already calls
+		// onUpdate. The explicit call then rebuilds the views again, and for every other broadcast
+		// as well.
+		super.onReceive(context, intent);
+		AppWidgetManager gm = AppWidgetManager.getInstance(context); 
+		onUpdate(context, gm, gm.getAppWidgetIds(new ComponentName(context, getClass())));
+	}
+
+	public Bitmap buildUpdate(String time, Context context) 
+	{
+		Bitmap myBitmap = Bitmap.createBitmap(160, 84, Bitmap.Config.ARGB_4444); 
+
+		return myBitmap;
+	}
+
+	private static final String[] DUE_PROJECTION = new String[]{"_id",Event.TYPE,Event.AMOUNT, Event.HAS_PARTIAL_PAYMENT, Event.PAID_AMOUNT};
+
+	// Number of matching events and the sum of what is still owed on them.
+	private static class DueTotals
+	{
+		int count = 0;
+		double amount = 0;
+	}
+
+	// Runs one query over events with status 2 that are not deleted, restricted by dateClause, and
+	// sums what remains on each row. Rows are kept when IS_DELETED is null or differs from
+	// Utils.IS_DELETED. The values are concatenated straight into the SQL selection.
+	private static DueTotals queryDueTotals(ContentResolver resolver, String dateClause)
+	{
+		String selection = " ( "+Event.IS_DELETED +" IS NULL  OR " + Event.IS_DELETED +" != "+Utils.IS_DELETED+" )  AND "+dateClause + " AND "+Event.STATUS + " = 2";
+
+		Cursor c = resolver.query(Event.CONTENT_URI, DUE_PROJECTION, selection, null, Event.DEFAULT_SORT_ORDER);
+		// On an empty cursor, getCount is 0, so the loop body never reads a row.
+		c.moveToFirst();
+
+		DueTotals totals = new DueTotals();
 		for (int n = 0; n < c.getCount(); n++) 
 		{
 			double tempAmount = c.getDouble(c.getColumnIndex(Event.AMOUNT));
@@ -96,12 +182,12 @@
 					tempAmount = 0;
 			}
 			
-			amount = amount + tempAmount;
+			totals.amount = totals.amount + tempAmount;
 			c.moveToNext();
 		}
 
 		// The count is read before close, because a closed cursor can no longer be queried.
-		int count = c.getCount();
+		totals.count = c.getCount();
 
 		if (c != null) 
 		{
@@ -110,133 +196,7 @@
 			} catch (Exception e) {
 			}
 		}
-		
-		
-		// Overdue means dated strictly before today's 00:00 bound, with no lower limit.
-		String eventQueryOverdue = " ( "+Event.IS_DELETED +" IS NULL  OR " + Event.IS_DELETED +" != "+Utils.IS_DELETED+" )  AND "+Event.EVENT_DATE + " < "+ds.getSerializedDate() + " AND "+Event.STATUS + " = 2";
-
-		Cursor c3 = resolver.query(Event.CONTENT_URI, projection, eventQueryOverdue, null, Event.DEFAULT_SORT_ORDER);
-	    c3.moveToFirst();
-	    
-	    double amount1 = 0;
-		for (int n = 0; n < c3.getCount(); n++) 
-		{
-			double tempAmount = c3.getDouble(c3.getColumnIndex(Event.AMOUNT));
-			
-			if(c3.getInt(c3.getColumnIndex(Event.HAS_PARTIAL_PAYMENT)) == Utils.HAS_PARTIAL_PAYMENTS_YES)
-			{
-				tempAmount = tempAmount - c3.getDouble(c3.getColumnIndex(Event.PAID_AMOUNT));
-				if(tempAmount<0)
-					tempAmount = 0;
-			}
-			
-			amount1 = amount1 + tempAmount;
-			c3.moveToNext();
-		}
-		int count1 = c3.getCount();
-		
-		if (c3 != null) 
-		{
-			try {
-				c3.close();
-			} catch (Exception e) {
-			}
-		}
-		
-		long upComDays = Preferences.getUpcomingBillDays(context);
-		long upcomingMillis = 0;
-		
-		// One day of milliseconds is added per upcoming day, so 7 days gives 604800000. A setting
-		// of 0 or less leaves it at 0.
-		for (int i = 1; i <= upComDays; i++) 
-		{
-			upcomingMillis = upcomingMillis + DateUtils.DAY_IN_MILLIS;
-		}
-		long upcomingDayCountAbsolute = ds1.getSerializedDate() + upcomingMillis;
-		
-		// The window starts after the today query's 23:59 bound and ends at that bound plus
-		// upcomingMillis, exclusive at both ends, so no row is counted in both queries.
-		String eventQuery2 = " ( "+Event.IS_DELETED +" IS NULL  OR " + Event.IS_DELETED +" != "+Utils.IS_DELETED+" )  AND "+Event.EVENT_DATE + " > "+ds1.getSerializedDate() + " AND "+Event.EVENT_DATE+" < "+upcomingDayCountAbsolute + " AND "+Event.STATUS + " = 2";
-		
-		Cursor c1 = resolver.query(Event.CONTENT_URI, projection, eventQuery2, null, Event.DEFAULT_SORT_ORDER);
-		c1.moveToFirst();
-
-		double amount2 = 0;
-		for (int n = 0; n < c1.getCount(); n++) 
-		{
-			double tempAmount = c1.getDouble(c1.getColumnIndex(Event.AMOUNT));
-			
-			if(c1.getInt(c1.getColumnIndex(Event.HAS_PARTIAL_PAYMENT)) == Utils.HAS_PARTIAL_PAYMENTS_YES)
-			{
-				tempAmount = tempAmount - c1.getDouble(c1.getColumnIndex(Event.PAID_AMOUNT));
-				if(tempAmount<0)
-					tempAmount = 0;
-			}
-			
-			amount2 = amount2 + tempAmount;
-			c1.moveToNext();
-		}
-
-		int count2 = c1.getCount();
-
-		if (c1 != null)
-		{
-			try {
-				c1.close();
-			} catch (Exception e) {
-			}
-		}
-		
-		remoteViews.setTextViewText(R.id.count, context.getString(R.string.count) + "");
-		remoteViews.setTextViewText(R.id.amount, context.getString(R.string.amount) + "");
-		remoteViews.setTextViewText(R.id.overdueTextView, context.getString(R.string.overdue) + "");
-		remoteViews.setTextViewText(R.id.todayTextView, context.getString(R.string.today) + "");
-		
-		// count1 and amount1 are overdue, count and amount are today, and count2 and amount2 are
-		// upcoming. Amounts are passed as strings to Preferences.getFormattedCurrency.
-		remoteViews.setTextViewText(R.id.overdueCount, count1+"");
-		remoteViews.setTextViewText(R.id.overdueAmount, Preferences.getFormattedCurrency(context,amount1+""));
-		 
-		remoteViews.setTextViewText(R.id.todayCount, count+"");
-		remoteViews.setTextViewText(R.id.todayAmount, Preferences.getFormattedCurrency(context, amount+""));
-
-		remoteViews.setTextViewText(R.id.nextSevenDaysCount, count2+"");
-		remoteViews.setTextViewText(R.id.nextSevenDaysAmount, Preferences.getFormattedCurrency(context, amount2+""));
-
-		// A single day uses the next_day string; any other count fills the next_days format with
-		// the number.
-		if(upComDays==1)
-			remoteViews.setTextViewText(R.id.nextSevenDaysTextView, context.getResources().getString(R.string.next_day));
-		else
-			remoteViews.setTextViewText(R.id.nextSevenDaysTextView, context.getString(R.string.next_days, upComDays));
-		
-		// set on click actions
-		Intent mainIntent = new Intent(context, Main.class);  
-		
-		// FLAG_IMMUTABLE stops the widget host from altering the launch intent, and newer Android
-		// releases require mutability to be stated.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);  
-		remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-		
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-	}
-	
-	@Override
-	public void onReceive(Context context, Intent intent) 
-	{
-		// super handles the standard widget broadcasts, and for update broadcasts it already calls
-		// onUpdate. The explicit call then rebuilds the views again, and for every other broadcast
-		// as well.
-		super.onReceive(context, intent);
-		AppWidgetManager gm = AppWidgetManager.getInstance(context); 
-		onUpdate(context, gm, gm.getAppWidgetIds(new ComponentName(context, getClass())));
-	}
-
-	public Bitmap buildUpdate(String time, Context context) 
-	{
-		Bitmap myBitmap = Bitmap.createBitmap(160, 84, Bitmap.Config.ARGB_4444); 
-
-		return myBitmap;
+		return totals;
 	}
 
 
